Keys built by toKey can end in "#revision", but reading such a key back gives revision 0 and leaves the "#..." text inside the version or center. Parsing a key should recover the revision, so that a key written by toKey reads back into the same parts.

The key constructor splits the string on underscores with a StringTokenizer and never looks for a revision. Its own comment says so: "A_B_C_V#2" gives version "V#2" and revision 0. toKey, however, writes exactly that form whenever the revision is not 0. So a key produced by toKey does not read back as the same object. sameAs then fails against the original, because both the version and the revision differ. A key with the default version is worse off. toKey writes "A_B_C_#2" for it, and parsing that gives version "#2" instead of defaultVersion. Since "#" is not a delimiter, "A_B_C#2" even puts the suffix into the center.

I want to split a trailing revision off before tokenizing. Then the rest of the constructor keeps working as it does now. I look for the last '#' and accept the text after it only if it is a non-empty run of digits that fits in an int. Only then do I set revision and cut the key at the '#'. Any other text after a '#' stays in the key exactly as before. This way keys that merely contain '#' in a name do not start throwing NumberFormatException, though a key such as "A_B_#5", which parsed before with center "#5", is cut to "A_B_" and now throws NoSuchElementException. Parsing the digits sits in a small private static helper that returns -1 for anything that is not a revision. The digit check rejects "+2" and "-2", which Integer.parseInt would otherwise accept. The catch covers numbers too long for an int.

Here is what changes. "A_B_C_V1#2" gives version "V1#2" and revision 0 today. Afterwards it gives version "V1" and revision 2, and toKey returns "A_B_C_V1#2" again. "A_B_C_#2" gives version "#2" today. Afterwards it gives defaultVersion and revision 2. "A_B_C_V#x" is unchanged: version "V#x" and revision 0. Keys without '#' behave exactly as before, so a caller that builds an ObjectVersion from a table name and reads getObjectName is probably unaffected.

I need to rewrite the constructor comment and the javadoc to describe the suffix. Tests should cover the round trip through toKey for revisions 0 and 2, the default-version case, a non-numeric suffix, and an out-of-range numeric suffix.

@@ -24,14 +24,24 @@
 
   /**
    * Creates a new ObjectVersion object from a key
-   * (name_type_center[_version])
+   * (name_type_center[_version][#revision])
    *
    * @param k key
    */
   public ObjectVersion(String k) {
-    // StringTokenizer skips empty tokens, so "A__B_C" gives A, B and C. A key with fewer than
-    // three tokens throws NoSuchElementException, and tokens after a fourth are ignored. A "#2"
-    // suffix is not split off: "A_B_C_V#2" gives version "V#2" and revision 0.
+    // A trailing "#" followed by digits is split off as the revision, so "A_B_C_V#2" gives
+    // version "V" and revision 2, and "A_B_C_#2" gives defaultVersion and revision 2. Any other
+    // text after "#" stays part of the key. StringTokenizer then skips empty tokens, so "A__B_C"
+    // gives A, B and C. A key with fewer than three tokens throws NoSuchElementException, and
+    // tokens after a fourth are ignored.
+    int hash = k.lastIndexOf('#');
+    if (hash >= 0) {
+      int r = parseRevision(k.substring(hash + 1));
+      if (r >= 0) {
+        revision = r;
+        k = k.substring(0, hash);
+      }
+    }
     tokenizer = new StringTokenizer(k, "_");
     objectName = tokenizer.nextToken();
     objectType = tokenizer.nextToken();
@@ -177,4 +187,22 @@
     else
       return false;
   }
+
+  /**
+   * Reads the revision written after '#' at the end of a key
+   *
+   * @param s text after '#'
+   * @return revision, or -1 if the text is not a revision number
+   */
+  private static int parseRevision(String s) {
+    if (s.length() == 0) return -1;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return -1;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
